Picking a contact for a delivery address only half works. If the contact has several phone numbers, the form silently gets whichever number the phone table returns last. The user is not asked which one they meant. Numbers also arrive exactly as stored, spaces and hyphens included. A contact with no number fills in the name and says nothing, so the user is left wondering why the phone field stayed the same.

What is wanted:
- A contact with one usable number fills it in directly.
- A contact with several distinct numbers lets the user choose one.
- Numbers come in without separators.
- A contact without any number gets a short message.

Today onActivityResult runs whenever the result is OK. It reads the contact's display name into nameEdit, then queries the phone table for rows whose CONTACT_ID matches the picked contact. It loops over every row and calls telephoneEdit.setText for each one. The comment there says it plainly: each number overwrites the field, so the last row wins. A contact with no rows leaves the field as it was. The value is the raw NUMBER column, unchanged.

That is a real gap for this form. The telephone number is one of the four fields the save sends through MobileApi. Many address-book entries hold a mobile and a landline, or a personal and a work mobile. The one that ends up in the form is decided by row order, not by the user. Worse, nothing on screen tells the user that another number existed.

Take a contact whose rows come back as "010-6552 9988" (work) and then "138 0013 8000" (mobile). Today the field ends as "138 0013 8000" with its spaces, and the user never learns of the work number. If the rows come back in the other order, the user silently gets the landline.

I want the contact picker to behave like a picker all the way through. The numbers should first be collected instead of written one by one. Then there are three outcomes:
- No usable number: a toast.
- Exactly one: it goes straight into telephoneEdit.
- Several: a list dialog, and the user's choice fills the field.

With the example above, the user sees two entries, one per number, each prefixed with its type label. Choosing the mobile puts "13800138000" into the field.

Numbers need cleaning before they can be compared. A contact that holds "13800138000" and also "138 0013 8000" really has one number, and offering it twice in a list would look broken. So I normalise each number with a small static helper that strips whitespace, hyphens and parentheses and keeps a leading "+". I compare after that, and a number already collected is skipped. A row whose NUMBER is null or becomes empty after stripping is skipped too. The old loop would have written such an empty value into the field.

The normalised form is also what goes into the field, so "010-6552 9988" becomes "01065529988". That is a visible difference, and the task says so. I stop there on purpose. I am not removing country prefixes or otherwise rewriting numbers, because I cannot tell what the server accepts and I do not want to reshape the data beyond removing separators.

For the list I use the platform's AlertDialog with setItems rather than a MaterialDialog. The file already relies on MaterialDialog, but only through CommonUtil.buildProgressDialog. I would rather not guess at the list and callback API of whatever version of that library the project pins. AlertDialog.Builder, setItems and DialogInterface.OnClickListener are stable platform calls, so I need imports for AlertDialog and DialogInterface.

Each entry shows its type label, so "手机" and "单位" style distinctions are visible. I build the label with Phone.getTypeLabel, passing the row's TYPE and LABEL columns and the activity's resources. That call handles custom labels and localisation itself. The labels go into a parallel list in the same order as the numbers, so the `which` index from the click maps straight back to numbers.get(which).

Both lists are plain ArrayLists with explicit type arguments, which needs java.util.ArrayList and java.util.List. I avoid the diamond operator because I do not want to depend on the language level the build uses. The labels list is typed as CharSequence, so toArray(new CharSequence[labels.size()]) hands setItems exactly what it expects.

The chooser dialog is kept in a field, phoneChooser, and I dismiss it in a new onDestroy before calling super. If the page closes while the list is open, the window would otherwise leak. showPhoneChooser also dismisses a previous chooser if one is still showing. That matters if the user somehow returns a second contact before answering the first list.

Closing the list without choosing leaves telephoneEdit with whatever it held before. That matches how a cancelled contact pick already leaves the form alone. The name, on the other hand, is set before the list appears, exactly as today.

While I am in this method, I also tighten the condition to check the request code. The only startActivityForResult call passes a literal 0, and the comment above the check explains the reasoning by that number. I give it a name, REQUEST_PICK_CONTACT. The onClick branch for iv_choose_contact and the check in onActivityResult then use the same constant. The check requires both that code and RESULT_OK. Nothing else starts an activity for a result here today, so behaviour is unchanged. What it buys is that a later result for another request will not be misread as a contact URI. I update the comment accordingly.

Some things I deliberately leave as they are:
- The managedQuery call.
- The moveToFirst on the contact cursor.
- The phone query with its CONTACT_ID selection.

This task is about what happens with the numbers once they are read, not about how the contact is fetched. The class comment at the top currently says onActivityResult copies the chosen name and phone number into the form. That stays broadly true but now misses the choice step, so I reword it to mention that several distinct numbers lead to a choice.

Other code only targets this activity through an intent from the address list and holds it in AddressEditResponseHandler. Neither touches the contact flow, so no caller is affected. The save path, the area picker and the validation in onClick are untouched apart from the request-code constant.

A test should pin down several things:
- Three rows "138 0013 8000", "13800138000" and "010-6552 9988" produce exactly two choices, in first-seen order.
- Choosing index 1 sets "01065529988".
- A single row "138-0013-8000" fills "13800138000" with no dialog.
- A contact with no phone rows, or only a null NUMBER, keeps the previous field value, shows the toast, and still updates the name.
- A cancelled result (RESULT_CANCELED) changes nothing.
- normalizePhoneNumber maps "+86 (10) 6552-9988" to "+861065529988" and null to "".

@@ -3,14 +3,17 @@
  * contact icon, the area row and the save button to onClick. onStart fills the fields once from an
  * "addressInfo" extra when one is passed, which also sets addressId so that the save carries that
  * id. The contact icon opens the system contact picker, and onActivityResult copies the chosen
- * name and phone number into the form. The area row opens an AreaPickerDialog that reports back
+ * name into the form together with a phone number, asking the user to choose when the contact has
+ * several distinct numbers. The area row opens an AreaPickerDialog that reports back
  * through onAreaPicked. Saving checks the four fields, shows a progress dialog and sends them
  * through MobileApi, with saveHandler receiving the reply.
  */
 package com.bz.mother_tang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 import com.bz.mother_tang.widget.AreaPickerListener;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener, AreaPickerListener {
 
     private LinearLayout areaLayout;
@@ -57,6 +63,17 @@
     private AreaPickerDialog areaPicker;
 
     /**
+     * Request code for the system contact picker, the only activity started for a result here.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+
+    /**
+     * The list shown when a picked contact has several numbers; kept so it can be dismissed with
+     * the activity.
+     */
+    private AlertDialog phoneChooser;
+
+    /**
      * Empty for a new address; onStart sets it to the id of the address passed in, and it is sent
      * with every save.
      */
@@ -90,9 +107,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the contact picker is started for a result (request code 0), so an OK result is
-        // taken to carry a contact URI; a cancelled pick leaves the form unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the contact picker is started for a result, so an OK result for its request code
+        // is taken to carry a contact URI; a cancelled pick leaves the form unchanged.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
 
             ContentResolver contentResolver = getContentResolver();
             Uri contactData = data.getData();
@@ -106,21 +123,64 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //得到联系人ID
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            // A contact may have several numbers; each one overwrites the field, so it ends with
-            // the last row's number, and a contact with none leaves it unchanged.
+            // Numbers are compared after stripping separators, so one number stored twice with
+            // different formatting is offered once; labels keep the same order as the numbers.
+            List<String> numbers = new ArrayList<String>();
+            List<CharSequence> labels = new ArrayList<CharSequence>();
             while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                telephoneEdit.setText(usernumber);
+                String usernumber = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (usernumber.equals("") || numbers.contains(usernumber)) continue;
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                numbers.add(usernumber);
+                labels.add(typeLabel + "：" + usernumber);
             }
             phone.close();
+
+            if (numbers.isEmpty()) {
+                // The name is still taken; the telephone field keeps whatever it held.
+                CommonUtil.showToast(this, "该联系人没有电话号码");
+            } else if (numbers.size() == 1) {
+                telephoneEdit.setText(numbers.get(0));
+            } else {
+                showPhoneChooser(numbers, labels);
+            }
         }
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets that contacts often store in numbers, e.g.
+     * "138-0013 8000" becomes "13800138000"; a leading "+" is kept. A null number gives "".
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) return "";
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the chosen one goes into the telephone field.
+     * Closing the list without a choice leaves the field unchanged.
+     */
+    private void showPhoneChooser(final List<String> numbers, List<CharSequence> labels) {
+        if (phoneChooser != null && phoneChooser.isShowing()) phoneChooser.dismiss();
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        telephoneEdit.setText(numbers.get(which));
+                    }
+                })
+                .create();
+        phoneChooser.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_choose_contact:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
                 break;
             case R.id.address_edit_layout_area:
                 if (areaPicker == null) {
@@ -197,4 +257,11 @@
             streetEdit.setText(addressInfo.getStreet());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the page closes would otherwise leak its window.
+        if (phoneChooser != null && phoneChooser.isShowing()) phoneChooser.dismiss();
+        super.onDestroy();
+    }
 }
